Tabs on the job details screen are known only by their enum value, while tab strips and pagers work with integer positions. Callers need a supported way to convert in both directions, and a position that matches no tab must not crash the screen.

The view state holds the current tab as `selectedTab`, a `JobTabs` value that defaults to `JobTabs.Files`. `JobTabs` is a bare enum whose comment says that declaration order fixes the ordinals, but nothing offers that order as a tab position. Any caller that has an index must write `JobTabs.values()[position]` itself, and any caller that needs an index must reach for `selectedTab.ordinal`. The first form throws for an index outside the array, and both leave the link between enum order and screen order as an unwritten assumption.

I put the lookup on the enum, as `JobTabs.fromPosition`, because the order is defined there. The opposite direction goes on the state as `selectedTabPosition`, computed from `selectedTab`. A stored position in the constructor would be a second copy of the same fact, and a `copy(selectedTab = ...)` could leave it stale. A computed property in the class body cannot drift, and it stays out of the constructor, so the presenter's `JobDetailsViewState()` and the `copy` calls in the use cases compile and behave as they do today.

`fromPosition` returns null for an unknown position. Falling back to `Files` would be simpler for callers, but it would turn a bad index into a tab selection that nobody made. With four tabs, position 2 gives `Contacts`, the same as `values()[2]`. Position 4 or -1 throws with direct indexing and gives null with the new function. A default state reports position 0, and a state with `Notes` selected reports 3.

Reordering the enum now changes visible positions, so its comment has to say that the tab strip must follow the declaration order. Whether the strip already uses this order still has to be checked before the view adopts these members. A test should convert every tab to a position and back, and pin null for -1 and for `values().size`.

@@ -314,6 +314,13 @@
         val selectedTab: JobTabs = JobTabs.Files
     ) : ViewState {
         /**
+         * Position of the selected tab in the tab strip. It is computed from selectedTab, so it
+         * stays correct after copy(). JobTabs.fromPosition converts the other way.
+         */
+        val selectedTabPosition: Int
+            get() = selectedTab.ordinal
+
+        /**
          * Held as nullable in the state, so the header is absent until job data is available.
          */
         data class HeaderData(
@@ -334,10 +341,18 @@
 
     /**
      * Declaration order fixes ordinal() and the order of values(). Files is both the first entry
-     * and the state's default tab.
+     * and the state's default tab. The ordinal is also the tab's position on screen, so the tab
+     * strip has to show the tabs in this order.
      */
     enum class JobTabs {
-        Files, Details, Contacts, Notes
+        Files, Details, Contacts, Notes;
+
+        companion object {
+            /**
+             * Returns the tab at the given position, or null when no tab has that position.
+             */
+            fun fromPosition(position: Int): JobTabs? = values().getOrNull(position)
+        }
     }
 
     enum class ContactType {
